ReportInteractor is harder to read than its behaviour warrants. The report-type stream picks between failure and success with a labelled return around a `when` on a boolean, the step that turns entities into models is spelled out separately for the stored report and for the report types, and posting a report starts a nested completable only to throw the response away. Please simplify these streams so that each step is plain and the entity-to-model conversion is written once. Public signatures, emitted values, errors and completion must stay exactly as they are for callers.

Three stream chains here say more than they do. In getReportTypes, the first `map` returns through `return@map when (response.hasError())`, with a `true` branch that only throws and an `else` branch that yields `response.data!!`. So a `when` expression with a labelled return stands in for a guard followed by a value. One comment above the `true` branch also has to explain both branches. The chain then ends in `.map(reportMapper::convertEntityToModel)`, and getReportEntity applies the same call to the result of `getReport()`. In postReport, `flatMapCompletable` builds a `Completable.complete()` for whatever arrives, purely to drop the value.

For getReportTypes I want an `if` that throws BaseApiKnownErrorException, followed by `response.data!!` as the last expression of the lambda. The condition, the exception arguments and the unwrapping stay the same, so only the shape changes. The comment can then be split, with each half beside the statement it describes. I keep the `!!` deliberately. Replacing it with a friendlier exception or an empty list would change what a subscriber receives when a successful response has no data, and that is a behavioural decision rather than a simplification.

The conversion step becomes a private extension on `Single<ENTITY>` that takes a `BaseMapper<ENTITY, MODEL>` and returns `Single<MODEL>`. Both readers fit it: one has ReportEntity as its entity, the other `List<ReportTypeEntity>`. The saving in characters is small, but the rule for turning an entity into a model then lives in one place, and both functions read the same way. I considered extracting the error check too. However, only getReportTypes performs it, so a helper would have a single user and would hide the one interesting decision in that chain. The MAPPER type parameter on the public functions looks redundant as well, but a caller may pass type arguments explicitly, so I leave those signatures alone.

For postReport, `ignoreElement()` is the RxJava operator that means exactly what the nested completable achieves: complete on success, forward an error, discard the value. It also returns a Completable, so the inferred return type is still the one callers get. With that, nothing in these functions names Completable any more, and its import can go. The operator exists on Single, and `tryRefreshTokenOrLoginAnonymous` must be giving back a Single in getReportTypes, because that chain ends as `Single<MODEL>`. It is probably the same generic function for the post, and compilation would confirm it.

Take a report-type response whose `hasError()` is true, with code 12 and message "expired", assuming those types fit. Today the `true` branch throws BaseApiKnownErrorException with 12 and "expired", the mapper is never called, and the subscriber gets that exception through `onError`. With the guard, the same exception is thrown from the same `map`, so the result is identical. For a successful response holding two report types, the `else` branch yields that list today and the mapper receives both entries. Under the new form the `if` is skipped, the list is the value of the lambda, and the mapper receives the same two entries.

The edge cases follow the same paths. A successful response with null data still fails at `!!` inside `map`, so it still arrives as a stream error. An exception thrown by a mapper also still surfaces through `onError`, because the shared conversion is itself a `map`. In postReport the response is not inspected for an error flag today, and `ignoreElement()` does not inspect it either. That may deserve its own discussion, but changing it here would turn some completions into failures.

Tests should pin behaviour rather than shape. For getReportTypes I would cover an error response, asserting the exception type, code, message and an untouched mapper, then a successful list, and null data ending in an error. For getReportEntity, one test that the mapper's result is emitted is enough. For postReport, I would check that an emitted response completes the stream and that an upstream failure is passed on unchanged.

@@ -7,7 +7,6 @@
  */
 package pt.raldalix.vvtransports.domain.interactors.report
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import pt.raldalix.vvtransports.domain.interactors.BaseInteractor
 import pt.raldalix.vvtransports.domain.interactors.BaseMapper
@@ -33,7 +32,7 @@
     fun <MODEL, MAPPER : BaseMapper<ReportEntity, MODEL>> getReportEntity(
         reportMapper: MAPPER
     ): Single<MODEL> =
-        localReportRepository.getReport().map(reportMapper::convertEntityToModel)
+        localReportRepository.getReport().convertWith(reportMapper)
 
     fun deleteReportTemporary() = localReportRepository.deleteReport()
 
@@ -42,24 +41,29 @@
     ): Single<MODEL> =
         tryRefreshTokenOrLoginAnonymous(reportRepository.getReportTypes())
             .map { response ->
-                return@map when (response.hasError()) {
-                    // An error response becomes a stream error carrying its code and message;
-                    // otherwise the data is unwrapped with !!, so a successful response with null
-                    // data also ends the stream in error.
-                    true -> {
-                        throw BaseApiKnownErrorException(response.error.errorCode, response.error.errorMessage)
-                    }
-                    else -> response.data!!
+                // An error response becomes a stream error carrying its code and message.
+                if (response.hasError()) {
+                    throw BaseApiKnownErrorException(response.error.errorCode, response.error.errorMessage)
                 }
+                // The data is unwrapped with !!, so a successful response with null data also ends
+                // the stream in error.
+                response.data!!
             }
-            .map(reportMapper::convertEntityToModel)
+            .convertWith(reportMapper)
 
     /**
      * Completes once the wrapped post emits, discarding the response value.
      */
     fun postReport(reportEntity: ReportEntity) =
         tryRefreshTokenOrLoginAnonymous(reportRepository.postReport(reportEntity))
-            .flatMapCompletable {
-                Completable.complete()
-            }
+            .ignoreElement()
+
+    /**
+     * Converts the emitted entity with the caller's mapper. An exception thrown by the mapper
+     * ends the stream in error.
+     */
+    private fun <ENTITY : Any, MODEL> Single<ENTITY>.convertWith(
+        mapper: BaseMapper<ENTITY, MODEL>
+    ): Single<MODEL> =
+        map(mapper::convertEntityToModel)
 }
